The remote config limits and experiment flags are replaced in the background, and nothing tells the rest of the app when that happens. A screen that is already open keeps showing what it built from the older values. Code that depends on these values should be able to ask to be told each time fetched values have been stored, and to stop being told when it no longer cares.

The values here are plain public static fields, and applyConfigSettings begins an asynchronous chain that ends by storing what was fetched. That last step assigns each field from the remote config, saves the same value through PreferenceStore, and then simply returns. A static field cannot announce that it has changed, so a reader only sees the new number if it happens to look again. SelectBackgroundActivity, for example, passes openBackgroundItems into refreshItems once, and a value arriving afterwards has no way of reaching it.

Take openStickerItems, which starts at 6. Suppose a screen reads 6 while the chain is still running, and the remote key then supplies 8. At present the field becomes 8, the preference is saved as 8, and the method ends, leaving the screen with its 6. With the change, the same assignments and saves happen first, and then every registered callback runs; one that reads openStickerItems sees 8 and can redraw. If the remote value is also 6, the callback still runs and reads 6, which costs a redundant refresh and nothing worse.

I considered letting applyConfigSettings accept a callback, but the code that starts the chain is BackgroundTasks, while the code that cares is a screen, so the two would have to be wired together by hand. Registration kept beside the fields suits them better. A single slot would be smaller, yet two open screens would overwrite each other, so I keep a collection. A plain Runnable is enough, because the fields themselves carry the data and a callback can read whichever ones it needs.

Since the collection is static, anything registered stays reachable until it is removed. A screen that never unregisters would be kept alive, so removal has to be part of the feature and the comment should say so. A callback may well remove itself while it is running, which would break iteration over an ordinary list; CopyOnWriteArrayList allows it, and its addIfAbsent means registering the same object twice still gives one call. I notify only after the final preference is written, so no callback meets a half-updated set. If a callback throws, the ones after it are skipped, but by then every value is already assigned and saved. Registering after a store does not trigger an immediate call, which is fine because the fields already hold the newer values.

With nothing registered the loop does nothing, so existing callers get what they get today. A test should pin down that a callback reads the newly fetched values rather than the earlier ones, that it runs once per store even when registered twice, and that it stays silent once removed. It should also check that a chain which stops before the store step notifies nobody, since no values have changed at that point. Screens still have to opt in; that probably belongs in separate work, one screen at a time.

@@ -16,6 +16,8 @@
 import com.postermaker.app.R;
 import timber.log.Timber;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class RemoteConfigManager {
 
     /**
@@ -44,7 +46,27 @@
     public static int openBackgroundItems = 3;
     public static int openStickerItems = 6;
 
-    // Chain: apply settings -> apply defaults -> fetch -> activate -> store values
+    // Copy-on-write, so a listener may remove itself while the listeners are being run.
+    private static final CopyOnWriteArrayList<Runnable> valuesStoredListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener that runs each time fetched values have been written to the fields and
+     * to PreferenceStore, even when they equal the previous ones. It is not run for values stored
+     * before it was added. Adding the same listener twice has no further effect.
+     *
+     * The listener is held until removeValuesStoredListener is called, so a screen must remove its
+     * own listener when it is destroyed.
+     */
+    public static void addValuesStoredListener(Runnable listener) {
+        valuesStoredListeners.addIfAbsent(listener);
+    }
+
+    /** Stops a listener from being run; does nothing if it was never added. */
+    public static void removeValuesStoredListener(Runnable listener) {
+        valuesStoredListeners.remove(listener);
+    }
+
+    // Chain: apply settings -> apply defaults -> fetch -> activate -> store values -> run listeners
     public static void applyConfigSettings() {
         FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
         // An empty builder applies the library's default settings; the chain moves on to defaults
@@ -151,6 +173,11 @@
         PreferenceStore.putIntByRes(R.string.pref_open_items_per_category_background, openBackgroundItems);
         openStickerItems = (int) remoteConfig.getLong("android_free_sticker_items_per_category");
         PreferenceStore.putIntByRes(R.string.pref_open_items_per_category_stickers, openStickerItems);
+
+        // Last, so that every listener sees the complete set of new values.
+        for (Runnable listener : valuesStoredListeners) {
+            listener.run();
+        }
     }
 
     /**
